A quick double tap on the main screen's buttons runs the action twice. Only the cash in button checks whether its dialog is already up. Employee settings can be launched twice, and the authorization check can be started again while the first is still coming up. Tapping two different buttons in quick succession also starts both actions.

One burst of taps should start one action, whichever of these buttons it lands on. Further taps within a short moment, under a second, should be ignored. Single taps and each button's action must stay as they are.

Right now onClick goes straight into the switch on type, so every click that arrives reaches its branch. The only protection against repeats sits inside the code 0 branch, which looks for a fragment tagged "dialog" and shows nothing when it finds one. That check concerns one dialog only. It says nothing about the authorization check behind code 1 or the SettingEmployeeActivity launch behind every other code, and nothing about two different buttons pressed one after the other.

The cause is a gap in time. After an action starts, the main screen stays touchable until the new window covers it, and a second tap in that gap is delivered as an ordinary click. MainActivity wires three buttons to this class, with codes 0, 1 and 2, each through its own instance. Whatever remembers the last click therefore has to be shared between instances, since a field per listener would stop a double tap on one button but still let cash in and employee settings open together. That is why lastHandledClick is static.

I could instead treat each branch separately, for example by asking for a single-top launch of the settings screen and leaving the dialog to its tag check. That handles a repeat of the same action, but not a mix of two, and the authorization step would need something of its own. A single gate in front of the switch covers all three codes with one rule and leaves the branches' behaviour alone. The tag check stays, because it covers a dialog that remains open longer than the interval. I am only rewording its comment so that the two protections are not mistaken for each other.

Take two taps on employee settings at uptimes 10000 and 10150 ms. Today both reach the switch with type 2, so the settings screen is requested twice. With the gate, the first is accepted and recorded, and the second finds a difference of 150, which is below 800, so onClick returns before the switch. A tap at 10900 is accepted, since 900 is not below 800. If the second tap at 10150 lands on cash in instead, today it opens the dialog as well, whereas with the shared time it is dropped.

A few edges decide the details. A difference of exactly 800 is accepted, because the comparison is strictly less than. An ignored click does not move lastHandledClick, so someone tapping steadily gets through again once the interval has passed rather than locking the buttons indefinitely. The initial value is minus the interval, so the first click is accepted even at uptime zero. I use SystemClock.uptimeMillis rather than wall time because a clock correction must neither block the buttons nor open the gate early. Click callbacks run on the main thread, so the static field needs no locking.

The interval is a judgement, not a guarantee. A screen that takes longer than 800 ms to appear still leaves room for a late second tap, and a user who closes a dialog and taps again within that time has to tap once more. I accept both, since a longer interval would make the second case more common. A code 0 click that finds a dialog already present also uses up the interval although it shows nothing, which is harmless because a dialog is on screen at that point. The constructor and the public fields keep their form, so MainActivity needs no change.

A test should control the uptime clock and pin down four things: a second click inside the interval starts nothing, a click at exactly 800 ms starts its action, a click through a listener with another type is held back too, and ignored clicks do not extend the wait. Because the recorded time is static, it outlives a single test case, so each case has to begin at least 800 ms after the last accepted click of the one before.

@@ -3,11 +3,15 @@
  * ShiftCashFlowDialogFragment for cash in on the active shift. Code 1 runs an authorization check
  * whose outcome goes to MainActivityNavListener with code 0. Any other code opens
  * SettingEmployeeActivity.
+ *
+ * A click that follows an accepted one too closely is ignored, whichever of the buttons it lands
+ * on, so that a double tap starts a single action.
  */
 package id.beltalia.kasirini;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +20,14 @@
 import id.beltalia.kasirini.model.ShiftCashFlow;
 
 public final class MainActivityClickListener implements View.OnClickListener{
+    // Shortest time in milliseconds between two clicks that both start an action. It covers the
+    // moment in which the main screen can still be touched while the next window is opening.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last accepted click. It is static because each button has its own listener, and
+    // a click on one button must hold back the others too. Only the main thread touches it.
+    private static long lastHandledClick = -MIN_CLICK_INTERVAL_MS;
+
     public final int type;
     public final MainActivity activity;
 
@@ -24,8 +36,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a click arriving now may start an action, and records its time if so.
+     *
+     * @return false if the last accepted click is less than MIN_CLICK_INTERVAL_MS ago
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            // The recorded time stays as it is, so steady tapping cannot block the buttons forever.
+            return false;
+        }
+        lastHandledClick = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!claimClick()) {
+            return;
+        }
+
         switch (type) {
             case 0: {
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -33,6 +64,8 @@
 
                 // If a fragment tagged "dialog" is already present, nothing is shown and the
                 // transaction is left uncommitted, so repeated clicks do not stack dialogs.
+                // claimClick only drops clicks that come close together, while this check also
+                // covers a dialog that stays open for longer.
                 Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
                 if (prev == null) {
                     // show commits this transaction, so the dialog is recorded on the back stack
